The state picker on the tax registration screen always offers every state the server returns, so the user has to scroll through all of them to find one. Let the screen supply search text that narrows the offered states by description, ignoring case and surrounding spaces. A picked position must still resolve to the state displayed there. Without search text, nothing changes.

Today getStatesMap loops over all of taxRegistrationInfoUI?.statesV2 and creates one "title" map per state, while getStatesList returns the same statesV2 list unchanged. Neither function can offer a subset, so a screen that wants a search field would have to filter the maps itself. That is risky because TaxRegistrationActivity feeds getStatesMap to its popup and then uses the picked position as an index into getStatesList. If only the maps were filtered, the index would point at the wrong state, and the wrong id would end up in taxRegistrationRequest.state.

The two functions therefore have to narrow together. I could give each of them a query parameter, but then every caller would have to pass the same text to both, and forgetting it once would bring the index mismatch back. I prefer a single nullable property, stateFilter, next to taxRegistrationRequest. getStatesList applies it, and getStatesMap loops over getStatesList instead of reading statesV2 directly. The order and the positions then come from one place, and both signatures stay as they are, so the existing calls still compile.

Take cached states described as California, North Carolina and Texas, in that order. Under the present lines, getStatesMap gives three maps and position 0 in getStatesList is California, whatever the user is looking for. With stateFilter set to " carolina ", the text is trimmed and compared without regard to case, so getStatesMap gives one map titled North Carolina, and position 0 in getStatesList is that same state. With stateFilter left at null, or holding only spaces, getStatesList returns statesV2 itself, exactly as it does now.

A few edge cases matter. Before anything is cached, getStatesList must keep returning null, even with a filter set, and getStatesMap must keep returning an empty list. A filter that matches nothing gives an empty list, not null. getSelectedStateData should go on searching every cached state: the user may pick Texas and then type something else, and the lookup for Texas must still find its stateData. I leave its body alone and state this in its comment. One limit remains: if stateFilter changes while a popup still displays the earlier maps, a picked position refers to the old list and can even be out of range. The comment on the property therefore tells the screen to fetch the maps again after each change.

Tests should pin down that, for the same filter, the titles from getStatesMap equal the descriptions from getStatesList, position by position. They should also cover a null filter, a blank filter, mixed case with surrounding spaces, a filter without matches, and a filter set before any successful read. A last case should set a filter that excludes Texas and check that getSelectedStateData("Texas") still returns that state's data.

@@ -39,6 +39,13 @@
      */
     var taxRegistrationInfoUI: TaxRegistrationInfoUI? = null
     val taxRegistrationRequest = AddTaxRegistrationRequest()
+
+    /**
+     * Search text that narrows getStatesMap and getStatesList to the states whose description
+     * contains it, ignoring case and surrounding spaces. Null or blank text offers every state.
+     * Positions refer to the narrowed list, so fetch the maps again after changing this.
+     */
+    var stateFilter: String? = null
 
     /**
      * Observable.defer delays the API call until subscription, so the call runs on the IO thread.
@@ -84,11 +91,12 @@
     }
 
     /**
-     * Each cached state becomes a one-entry map under "title", so two states give two maps.
+     * Each state from getStatesList becomes a one-entry map under "title", so two states give two
+     * maps, and a position in this list is the same position in getStatesList.
      */
     fun getStatesMap(): List<Map<String, String>> {
         val listOfMap = mutableListOf<Map<String, String>>()
-        taxRegistrationInfoUI?.statesV2?.forEach {
+        getStatesList()?.forEach {
             val map = HashMap<String, String>()
             map["title"] = it.description
             listOfMap.add(map)
@@ -97,13 +105,23 @@
         return listOfMap
     }
 
+    /**
+     * Returns the cached states that match stateFilter, in their cached order. The result is null
+     * when nothing is cached, and empty when no cached state matches.
+     */
     fun getStatesList(): List<TaxRegistrationInfoUI.TaxRegistrationStateUI>? {
-        return taxRegistrationInfoUI?.statesV2
+        val states = taxRegistrationInfoUI?.statesV2
+        val query = stateFilter?.trim().orEmpty()
+        if (query.isEmpty()) {
+            return states
+        }
+        return states?.filter { it.description.contains(query, ignoreCase = true) }
     }
 
     /**
      * Matches by exact description and returns an empty string when nothing matches or nothing is
-     * cached.
+     * cached. Searches every cached state, so a state picked earlier is found whatever stateFilter
+     * holds now.
      */
     fun getSelectedStateData(stateName: String): String {
         return taxRegistrationInfoUI?.statesV2?.firstOrNull { it.description == stateName }?.stateData ?: ""
